The elapsed and remaining time labels only know minutes and seconds, so anything an hour or longer reads oddly: a position of 3725000 ms shows as 62:05. Long videos should show an hour field, such as 1:02:05, while shorter times keep their current MM:SS look.

Right now updateTimeLabels builds both strings inline with the "%02d:%02d" pattern. The first field is TimeUnit.MILLISECONDS.toMinutes of the value, and the second is the seconds left over after whole minutes. The doc comment even admits that minutes are not capped at 60. With duration 185000 ms and progress 65000 ms the labels read 01:05 and -02:00, which is fine. A position of 3725000 ms renders as 62:05, which nobody reads at a glance. The minute and second arithmetic is also written out twice, once for elapsed and once for remaining, with the duration subtraction repeated three times.

I want one small formatter that both labels share, and I want it to add an hour field only when there is at least one whole hour. I could always print H:MM:SS, but then every short clip would change from 01:05 to 0:01:05. That alters the look of the common case for no benefit. So formatTime keeps "%02d:%02d" when TimeUnit.MILLISECONDS.toHours is 0. From one hour up it switches to "%d:%02d:%02d", with the minutes reduced by whole hours. The remaining label stays as a "-" prefix in front of the formatted duration minus progress. Each label decides on its own value, so near the end of a long video the elapsed label can show hours while the remaining label does not. That matches how each value would read by itself.

Under an hour the output is unchanged, including odd cases. If progress ever exceeds the duration, toHours of a small negative value is 0, so the same two-field path and the same subtraction produce exactly what they produce today. The parameter type widens from int to long in the helper only, so callers passing progress ints keep working. The doc comment on updateTimeLabels has to change, because the 62:05 example becomes false.

Examples a test should pin down: 65000 ms still gives 01:05, and 185000 minus 65000 still gives -02:00. For 3725000 ms, toHours is 1, toMinutes is 62 (2 after the hour), and the seconds are 3725 minus 3720, which is 5, so the label becomes 1:02:05 instead of 62:05. Exactly 3600000 ms should give 1:00:00, and 3599000 ms should stay 59:59.

@@ -92,20 +92,13 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Minutes are not capped at 60. For example, with duration 185000 ms and progress 65000 ms,
-     * the labels show 01:05 and -02:00; 3725000 ms would show 62:05.
+     * Times of an hour or more gain an hour field. For example, with duration 185000 ms and
+     * progress 65000 ms, the labels show 01:05 and -02:00; 3725000 ms would show 1:02:05.
      */
     @SuppressWarnings("SameParameterValue")
     void updateTimeLabels (int progress) {
-        String remaining = String.format("-%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes( (mediaPlayer.getDuration() - progress)),
-                TimeUnit.MILLISECONDS.toSeconds( (mediaPlayer.getDuration() - progress))
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes( (mediaPlayer
-                        .getDuration() - progress))));
-        String elapsed  = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes( (progress)),
-                TimeUnit.MILLISECONDS.toSeconds( (progress)) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes( (progress))));
+        String remaining = "-" + formatTime(mediaPlayer.getDuration() - progress);
+        String elapsed  = formatTime(progress);
         currentTimeView.setText(elapsed);
         remainingTimeView.setText(remaining);
     }
@@ -273,4 +266,15 @@
         animatePanel(true);
     }
 
+    private static String formatTime (long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
